The text dialog lets OK be pressed no matter what the field holds. A caller cannot require a minimum length, so an empty or too-short name can always be submitted. The default text is put into the field before the length and character filters are installed, so a default that is too long or holds disallowed characters also goes through untouched. OK should only be usable while the text meets the dialog's rules, with an optional minimum length. The keyboard's Done key should submit under the same rules. Existing callers keep their current arguments, with no minimum applied.

Today the dialog reads its title, default text, input type, maximum length and optional allowed-characters pattern from the arguments bundle. It installs a LengthFilter and, when a pattern is given, a CharacterValidationFilter. It then wires the positive button to hand whatever is in the field to mCallback. Nothing ever checks the text as a whole. The filters only stop characters from being typed or pasted, and the OK button is always enabled.

That leaves two holes. First, there is no lower bound at all. A dialog asking for a name happily returns an empty string, and every host activity has to repeat its own check after the fact. Second, and less obvious, input.setText is called before input.setFilters. The filters apply when text enters the field, and at the moment setText runs the filter array is still empty. So the default text never passes through them. A default longer than maxChars, or containing characters the pattern rejects, sits in the field and can be submitted as is.

Here is a concrete case. With a pattern of [a-z], maxChars 10 and a default of "Hello", pressing OK right away hands "Hello" to onTextSelected, even though the dialog claims to accept only lowercase letters. With a default of "" and any settings, pressing OK hands back "".

What I want is a submission rule the dialog enforces itself. The text is acceptable when its length is at least the minimum and at most maxChars. When a pattern is set, every character must also match it, tested the same way the character filter tests a single character. The OK button is enabled exactly when the current text is acceptable. The minimum is a new setting, so it has to travel in the arguments bundle like every other setting. Otherwise it would be lost when the platform recreates the fragment. I add a new key next to the others and a second newInstance that takes minChars between inputType and maxChars. The existing five-argument newInstance keeps its exact signature and delegates with a minimum of 0. A fragment restored from a bundle written before this change simply lacks the key, and getInt returns 0 for it, so the behaviour is the same.

I considered fixing only the ordering problem by moving setText after setFilters. I decided against it. That would silently truncate or strip a caller's default text, a visible change nobody asked for, and it still would not give a minimum length. Checking the whole text at submission time covers both the bad default and the minimum with one rule. It also leaves the default text shown exactly as the caller passed it, so the user can see what needs fixing. I also considered rejecting the text inside the click handler and keeping the dialog open. AlertDialog's positive button dismisses the dialog after its listener runs, so that would mean replacing the button's click handling after show. Disabling the button is simpler and tells the user at a glance that the text is not ready.

The button itself only exists after the dialog is shown, so getButton returns null before that. I set the initial state in an OnShowListener and update it from a TextWatcher's afterTextChanged on every edit. The helper that flips the button tolerates a null button, so a text change before show does nothing harmful. The show listener then sets the correct state anyway. To reach the dialog from both listeners I keep the result of alertDialogBuilder.create() in a local and return that instead of creating it inline. The lambda parameter of the positive button listener gets a distinct name so it cannot be confused with that local.

The per-character check moves into a small static helper, and the existing CharacterValidationRule calls it. That way the filter and the whole-text check cannot drift apart. The comment about the pattern having to match the whole one-character string moves with it, since it now describes the helper rather than the anonymous rule. The whole-text check loops over the characters and calls the same helper for each. It returns false at the first length violation or the first rejected character.

The keyboard gap is related. A single-line field has no way to submit except reaching for OK. If the OK button can be disabled, the keyboard route has to follow the same rule, or it becomes a bypass. I set the IME options to IME_ACTION_DONE and add an editor action listener. On Done, it submits through mCallback and dismisses the dialog when the text is acceptable. It returns true either way, so an unacceptable text does not cause the keyboard to close or the action to fall through. Any other action id returns false and keeps the platform's default handling. Dismissing the dialog goes through the fragment's dialog, so the onDismiss override still runs and the optional dismiss listener is still told. I call mCallback on that path the same way the positive button does, so both routes report the same dialog object and text.

Under the new rule the two earlier examples behave differently. With a pattern of [a-z], maxChars 10, minChars 0 and a default of "Hello", the dialog opens with OK disabled, because 'H' does not match. Changing the first letter to 'h' enables it, and OK returns "hello". With minChars 3, maxChars 10, pattern [a-z] and a default of "ab", OK starts disabled. Typing 'c' makes the text "abc", which enables it, and either OK or Done returns "abc". Deleting back to "ab" disables it again.

One edge is deliberate. Callers of the old five-argument form get a minimum of 0, so their empty-text submissions still work. Their OK button can now be disabled, though, if their default text is longer than maxChars or breaks their own pattern. That is the whole point of closing the hole, and the task states it. A caller that passes a minimum larger than maxChars gets a dialog that can never be submitted. That is a caller error, and I do not clamp it silently. The input type is left entirely to the caller. For multi-line input types the keyboard normally shows a newline key instead of Done, and the listener simply never sees IME_ACTION_DONE. Hardware Enter arrives with an action id other than Done and is left alone.

I am not reordering setText and setFilters, not changing setSelectAllOnFocus or the focus handling, and not touching onAttach, onActivityCreated or the dismiss-listener plumbing. The class comment at the top says OK passes the entered text to the host. It needs to mention that OK and Done only do so while the text meets the rules, including the optional minimum. The newInstance doc comment needs a line saying which form sets no minimum.

A test should pin down several things. With the old factory and a valid default, OK is enabled exactly as before. With minChars 3, the button toggles as the length crosses 2 and 3. A default of "Hello" under [a-z] leaves OK disabled until corrected. A default longer than maxChars leaves OK disabled until it is shortened. Pressing Done with unacceptable text neither calls the callback nor dismisses the dialog, while pressing it with acceptable text does both. A fragment restored from a bundle without the minimum key behaves as minimum 0.

The change stays within the file's own job. It concerns how the dialog decides that its one text field is ready to be handed back, using the same arguments bundle, pattern semantics and callback it already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with one text field whose title, starting text, input type, length limit and
  * optional per-character pattern are carried in the fragment arguments built by newInstance.
- * onCreateDialog reads those arguments back into the field. The OK button passes the entered text
- * to the host activity, which onAttach takes as the EditTextDialogCallback. An optional dismiss
+ * onCreateDialog reads those arguments back into the field. The OK button, and the keyboard's Done
+ * key, pass the entered text to the host activity, which onAttach takes as the
+ * EditTextDialogCallback, but only while the text is between the optional minimum length and the
+ * length limit and every character matches the pattern; otherwise OK stays disabled. An optional dismiss
  * listener set through setDismissListener is told of dismissal before the base fragment handles
  * it.
  */
@@ -13,9 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_DEFAULT_TEXT = "default_text";
     private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_MIN_CHARS = "min_chars";
     private static final String KEY_MAX_CHARS = "max_chars";
     private static final String KEY_ALLOWED_CHARACTERS = "allowed_chars";
 
@@ -49,12 +56,24 @@
 
     /**
      * Every setting goes into the arguments bundle rather than into fields, so it is still
-     * available when the platform recreates the fragment and onCreateDialog runs again.
+     * available when the platform recreates the fragment and onCreateDialog runs again. This form
+     * sets no minimum length, so an empty text can still be submitted.
      */
     public static EditTextDialogFragment newInstance(String title, String defaultText,
                                                      int inputType, int maxChars,
                                                      String allowedCharacters) {
+        return newInstance(title, defaultText, inputType, 0, maxChars, allowedCharacters);
+    }
+
+    /**
+     * Like the form above, but the text can only be submitted once it has at least minChars
+     * characters.
+     */
+    public static EditTextDialogFragment newInstance(String title, String defaultText,
+                                                     int inputType, int minChars, int maxChars,
+                                                     String allowedCharacters) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MIN_CHARS, minChars);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DEFAULT_TEXT, defaultText);
         bundle.putInt(KEY_INPUT_TYPE, inputType);
@@ -97,6 +116,7 @@
 
         // Set Text Filters
         final int maxChars = arguments.getInt(KEY_MAX_CHARS);
+        final int minChars = arguments.getInt(KEY_MIN_CHARS);
         final String allowedCharactersString = arguments.getString(KEY_ALLOWED_CHARACTERS);
         // Without an allowed-characters pattern only the length limit applies; with one, a second
         // filter also checks each typed character on its own.
@@ -108,9 +128,7 @@
                     new CharacterValidationFilter(new CharacterValidationFilter.CharacterValidationRule() {
                         @Override
                         public boolean isCharacterValid(char character) {
-                            // The pattern must match the whole one-character string, so for
-                            // example a pattern of [a-z] accepts b but rejects B.
-                            return Pattern.matches(allowedCharactersString, String.valueOf(character));
+                            return isCharacterAllowed(allowedCharactersString, character);
                         }
                     })
             });
@@ -120,13 +138,51 @@
         input.setSelectAllOnFocus(true);
         input.requestFocus();
         input.setSelection(0);
+        // Offer a Done key on single-line keyboards so the text can be submitted without OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
         // The text is read when OK is pressed, not when the dialog is built, so it reflects the
         // user's edits.
         alertDialogBuilder.setPositiveButton(R.string.global_OK,
-                (dialog, which) -> mCallback.onTextSelected(dialog, input.getText().toString()));
-
-        return alertDialogBuilder.create();
+                (alertDialog, which) -> mCallback.onTextSelected(alertDialog, input.getText().toString()));
+
+        final AlertDialog dialog = alertDialogBuilder.create();
+
+        // The OK button only exists once the dialog is shown, so its first state is set here and
+        // every later change of the text updates it.
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog,
+                isTextAcceptable(input.getText().toString(), minChars, maxChars, allowedCharactersString)));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog,
+                        isTextAcceptable(s.toString(), minChars, maxChars, allowedCharactersString));
+            }
+        });
+
+        // The Done key submits under the same rules as the OK button and closes the dialog the
+        // way the OK button does.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            final String text = input.getText().toString();
+            if (isTextAcceptable(text, minChars, maxChars, allowedCharactersString)) {
+                mCallback.onTextSelected(dialog, text);
+                dialog.dismiss();
+            }
+            return true;
+        });
+
+        return dialog;
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
@@ -156,4 +212,45 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismiss = dismissListener;
     }
+
+    /**
+     * Reports whether a single character matches the allowed-characters pattern. The pattern must
+     * match the whole one-character string, so for example a pattern of [a-z] accepts b but
+     * rejects B.
+     */
+    private static boolean isCharacterAllowed(String allowedCharacters, char character) {
+        return Pattern.matches(allowedCharacters, String.valueOf(character));
+    }
+
+    /**
+     * The text may be submitted when its length lies between minChars and maxChars inclusive and,
+     * if a pattern is given, every character matches it. The whole text is checked, not just what
+     * was typed, because the default text is set before the filters and so never passes through
+     * them.
+     */
+    private static boolean isTextAcceptable(String text, int minChars, int maxChars,
+                                            String allowedCharacters) {
+        if (text.length() < minChars || text.length() > maxChars) {
+            return false;
+        }
+        if (allowedCharacters == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCharacterAllowed(allowedCharacters, text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables OK; before the dialog is shown there is no button yet and nothing happens.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, boolean enabled) {
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
